The trip time form repeats its own time handling. The step that takes the saved user time from a returned bundle, turns milliseconds into seconds and stores it for the current mode is written out twice, once for bundles with a repeat setting and once for those without. Setting the picker and the calendar to the same moment is spelled out three times. A correction to one copy can easily miss the others and leave the form inconsistent. Each rule should live in one place, with everything the user sees and every stored value staying as it is now.

This form keeps one moment in several shapes. The two fields arrivalTimeMillis and startTimeMillis hold seconds in spite of their names, while the picker, the calendar and the user_time entry of the bundle all work in milliseconds. Every crossing between those shapes is a spot where a factor of 1000 can go wrong, so I want as few of them as possible. At present the same crossings are written out by hand in several methods.

The clearest repetition is in the restore path. When restoreState gets a bundle without a repeat key, it sets the label to 不重复, reads user_time, and if that is not 0 divides it by 1000 into the arrival field for mode 0 or the start field otherwise. When the repeat key is present it calls parseRepeatArgs, which opens with exactly the same read, the same test and the same division. The presence of a repeat key has no bearing on how the chosen time is stored, yet the code reads as though it did.

The second repetition is smaller. The default time during view setup, applyArrivalTime and applyStartTime each set the picker and then the calendar to one value. Those two calls belong together: the comment above the default says the calendar is set so that bindTripInfo has a time even when nobody touches the picker. Nothing but habit keeps the pair together today, and a fourth caller could set one and forget the other.

So I want two small private methods next to the apply methods. showTime takes milliseconds and sets the picker and the calendar, in that order. restoreUserTime reads user_time from stateArgs and stores it as seconds for the current mode. restoreState then calls restoreUserTime once, straight after it assigns stateArgs and before it looks at the repeat key, and parseRepeatArgs is left with the repeat label and deadline alone, which is what its name promises.

The call has to come after the assignment, because the helper reads the field and not the parameter. Moving it ahead of the branch is safe. With a repeat key, the time is already stored before any label work, so the order is the same, and if the deadline string fails to parse the time has been stored by then in both arrangements. Without one, the label text is set before the time now and after it later, but neither step reads what the other writes.

Take a bundle in mode 0 with user_time 1,800,500 and no repeat key. The present else branch stores 1800 in arrivalTimeMillis. With a repeat key the same 1800 comes from the top of parseRepeatArgs. Under the new arrangement both bundles go through restoreUserTime and again give 1800. When applyArrivalTime runs with that value, it now passes 1800 * 1000 to the picker and the calendar itself; afterwards it hands 1,800,000 to showTime, which passes it to both. The half second is lost in the division either way.

A bundle with no user_time gives 0 from getLong, and both fields keep what they had, now and afterwards. A user_time of 500 passes the non-zero test but divides to 0, and the apply methods ignore it because they want a value above 0. I keep the test exactly as it is and do not tighten it to a positive check, since that would change which values get stored, and this work is meant to change no result.

I considered folding applyArrivalTime and applyStartTime into a single method that picks the field by mode. They are public, and their conditions do not quite mirror the storing rule: the store treats any mode other than 0 as start time, while applyStartTime demands exactly 1. A merged method would have to settle what another mode number does, which is a question of behaviour. Keeping both methods with their guards and sharing only the body avoids that. The multiplication also stays with them, so showTime has one unit and the default time can be passed as it stands.

Little else has to move. The remark on parseRepeatArgs says it converts user_time, which stops being true, so it should speak of the label and deadline instead. The explanation of the integer division belongs with the one remaining division. Outside this class, the add-trip fragments construct the form with no arguments and the edit page reads editTimeMillis; neither depends on anything I am reshaping, and both helpers are private.

A test worth having would restore bundles with and without a repeat key, in modes 0 and 1, and check that the calendar lands on the whole second of user_time each time. It should also cover a bundle lacking user_time, where a previously held time has to survive. For the shared setter, it is enough to check that picker and calendar agree after view setup and after each apply method.

@@ -147,8 +147,7 @@
         // The default is 30 minutes ahead (30 × 60 × 1000 = 1,800,000 ms). calendar is set as
         // well, so bindTripInfo has a time even if the picker is never touched.
         long defaultTime = System.currentTimeMillis() + 30 * 60 * 1000;
-        timePicker.setTime(defaultTime);
-        calendar.setTime(new Date(defaultTime));
+        showTime(defaultTime);
 
         timePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
@@ -200,17 +199,37 @@
         // Applies only in arrival mode with a positive time. Seconds are multiplied by 1000 for
         // the picker and calendar, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
         if (0L == timeMode && arrivalTimeMillis > 0) {
-            long t = arrivalTimeMillis;
-            timePicker.setTime(t * 1000);
-            calendar.setTime(new Date(t * 1000));
+            showTime(arrivalTimeMillis * 1000);
         }
     }
 
     public void applyStartTime() {
         if (1L == timeMode && startTimeMillis > 0) {
-            long t = startTimeMillis;
-            timePicker.setTime(t * 1000);
-            calendar.setTime(new Date(t * 1000));
+            showTime(startTimeMillis * 1000);
+        }
+    }
+
+    /**
+     * Sets the picker and calendar to the same moment, given in milliseconds.
+     */
+    private void showTime(long millis) {
+        timePicker.setTime(millis);
+        calendar.setTime(new Date(millis));
+    }
+
+    /**
+     * Stores user_time from stateArgs in the time field of the current mode. user_time is in
+     * milliseconds and integer division keeps seconds, e.g. 1,800,500 ms becomes 1800 s; reset
+     * then loads it back into the picker. A missing or zero user_time leaves both fields alone.
+     */
+    private void restoreUserTime() {
+        long userTime = stateArgs.getLong("user_time");
+        if (userTime != 0) {
+            if (0L == timeMode) {
+                arrivalTimeMillis = userTime / 1000;
+            } else {
+                startTimeMillis = userTime / 1000;
+            }
         }
     }
 
@@ -435,21 +454,12 @@
             reset();
         } else {
             stateArgs = bundle;
+            restoreUserTime();
 
             if (stateArgs.containsKey("repeat")) {
                 parseRepeatArgs();
             } else {
                 repeatText.setText("不重复");
-                // user_time is in milliseconds and integer division keeps seconds, e.g. 1,800,500
-                // ms becomes 1800 s; reset then loads it back into the picker.
-                long userTime = stateArgs.getLong("user_time");
-                if (userTime != 0) {
-                    if (0L == timeMode) {
-                        arrivalTimeMillis = userTime / 1000;
-                    } else {
-                        startTimeMillis = userTime / 1000;
-                    }
-                }
             }
             reset();
         }
@@ -508,19 +518,10 @@
     }
 
     /**
-     * Converts user_time from milliseconds to seconds for the current mode, then sets the repeat
-     * label; it leaves timeValid to the updateRepeatState call that reset makes afterwards.
+     * Sets the repeat label and deadline from stateArgs. When a repeat is set, it leaves timeValid
+     * to the updateRepeatState call that reset makes afterwards.
      */
     private void parseRepeatArgs() {
-        long userTime = stateArgs.getLong("user_time");
-        if (userTime != 0) {
-            if (0L == timeMode) {
-                arrivalTimeMillis = userTime / 1000;
-            } else {
-                startTimeMillis = userTime / 1000;
-            }
-        }
-
         // The string "0" in repeat means no repeat: the deadline is cleared and the time counts as
         // valid.
         if (String.valueOf(0).equals(stateArgs.getString("repeat"))) {
